A price card shows that it is selected only visually, through its border and a check icon that has no content description. Someone using a screen reader therefore hears the same thing for a selected plan as for any other, on a screen where the choice decides what they pay.

Each card should reach accessibility services as one item that states whether it is selected, including cards that cannot be tapped. Tappable cards should be announced as radio buttons by default, and callers should be able to choose another control type or none. Existing calls must keep compiling, and the cards must look the same.

PriceOption conveys selection in two ways: the border changes weight and colour, and a check icon is drawn over the card when state.isSelected is true. Both are purely visual. The comment above the icon says outright that it has no content description and that tests find it by tag. Nothing in the card's modifier chain compensates for that, because the chain passes state.isSelected to the border only and then goes on to the background and the click handling.

The cause is that selection is modelled as decoration and not as a property of the card. Compose has a semantics property for exactly this, selected, and a role property that tells a service what kind of control it is dealing with. Setting both on the card lets the screen reader produce its own localised wording, so the card needs no new text resource.

The obvious alternative is to give the check icon a content description. I decide against it for two reasons. The icon is a sibling of the card inside the outer Box, so it would probably be read as a separate element, detached from the period and price it belongs to. It also exists only when the card is selected, so an unselected card would still say nothing about its state. The icon stays decorative, and its comment should now explain that the card itself announces the selection.

The semantics belong on the ConstraintLayout in PriceOptionContent, because that is the node that takes the tap. I put them just before clickableWithShape. If that modifier sets a role of its own, which I would still check, the outer semantics modifier should take precedence on the same layout node. The block draws nothing and measures nothing, so the border, background, minimum height and padding keep their values.

I also merge the descendants in this semantics block. A clickable card probably merges its children already, since Compose's own click handling does so. A card with isClickable false passes null in place of onClick, however, and probably has no such merging. Without it, the selected state would sit on a container while the period and price were read as loose fragments. Merging makes both kinds of card one item.

The default role is Role.RadioButton, because a tap reports one bundleId and the caller owns the selection, which fits a pick-one list of plans. That is still an assumption about the caller. Some Compose versions may also stop offering the click action on a radio button that is already selected, which would matter to a screen that reacts to a second tap on the chosen plan. So the role becomes an optional last parameter of PriceOption, and null means that no control type is announced. Putting it after modifier with a default value leaves existing calls valid in source, whether their arguments are positional or named.

A card that cannot be tapped should not claim to be a control, so the role is dropped when isClickable is false, even if the caller supplies one. I keep the selected property in that case, because the border and the check icon still show it. I do not mark such a card as disabled: isClickable may be false simply because there is nothing to choose between, and "disabled" would then be misleading.

Take a card with isSelected true and isClickable true. Today its chain contributes no selected value and no role, and a card with isSelected false gives the same result, so the two differ only on screen. With the new semantics the first card carries selected = true and Role.RadioButton, and the second carries selected = false and the same role. A card with isSelected true and isClickable false carries selected = true and no role.

One side effect concerns UI tests. On a card that is not clickable, the period box's tag may no longer be found in the merged semantics tree once the card merges its descendants, so a test that looks it up there would need the unmerged tree. The check icon is outside the card's node, so its tag should not be affected by this.

Tests should pin down the selected value for both states of isSelected, the default radio button role on a clickable card, and a caller-supplied role replacing that default. They should also check that a null role leaves the role property unset, and that a card with isClickable false has a selected value but no role. A last check that a tap still reports the bundleId guards against the new semantics interfering with the click.

@@ -3,7 +3,8 @@
  * shows only when selected, and PriceOptionContent lays out a period label, a thin vertical
  * divider and the price block as one ConstraintLayout row. A tap is reported upward as the
  * option's bundleId, so the caller owns selection state. Selection changes the border weight and
- * colour and shows the icon. One remembered rounded shape is shared by the border, background and
+ * colour and shows the icon; accessibility services get it from the semantics of the card, which
+ * they see as a single item. One remembered rounded shape is shared by the border, background and
  * click area so all three match.
  */
 package app.plan
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,12 +51,17 @@
 
 /**
  * Price option card: a box holding the option content and a selected check icon.
+ *
+ * @param role the control type announced by accessibility services while the card is clickable. The
+ * default suits a list where exactly one option is chosen. Pass another role if the cards behave
+ * differently, or null to announce no control type. The selected state is announced in every case.
  */
 @Composable
 fun PriceOption(
     state: PriceOptionState,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    role: Role? = Role.RadioButton,
 ) = Box(
     modifier = modifier.fillMaxWidth(),
 ) {
@@ -60,10 +70,12 @@
     PriceOptionContent(
         state = state,
         onClick = { onClick(state.bundleId) },
+        role = role,
         modifier = Modifier.fillMaxWidth(),
     )
 
-    // The icon has no content description; tests locate it through its tag instead.
+    // The icon is decorative and has no content description, because the card itself announces
+    // whether it is selected. Tests locate the icon through its tag instead.
     if (state.isSelected) {
         Image(
             painter = painterResource(R.drawable.ic_price_option_selected),
@@ -80,6 +92,7 @@
 private fun PriceOptionContent(
     state: PriceOptionState,
     onClick: () -> Unit,
+    role: Role?,
     modifier: Modifier = Modifier,
 ) {
     // remember keeps a single shape instance across recompositions for the three modifiers below.
@@ -96,6 +109,12 @@
                 selected = state.isSelected,
             )
             .background(AppTheme.colorScheme.surface, shape)
+            // A card that cannot be tapped still announces its selection, but it does not present
+            // itself as a control.
+            .addSelectionSemantics(
+                selected = state.isSelected,
+                role = if (state.isClickable) role else null,
+            )
             .clickableWithShape(shape, if (state.isClickable) onClick else null)
             .defaultMinSize(minHeight = 82.dp)
             .padding(horizontal = 12.dp, vertical = 9.dp),
@@ -196,3 +215,19 @@
 
     border(borderStroke, shape = shape)
 }
+
+/**
+ * Describes the card to accessibility services as one item that is either selected or not, and
+ * that acts as the given kind of control. A null role leaves the control type unset.
+ */
+private fun Modifier.addSelectionSemantics(
+    selected: Boolean,
+    role: Role?,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging the descendants makes the period and the price part of the same announcement, also
+    // for cards without a click action.
+    this.selected = selected
+    if (role != null) {
+        this.role = role
+    }
+}
